The sponsored activity form loses most of what the user has gathered when the system recreates the screen, for instance on rotation or when it is reclaimed while a picker is open. The chosen document, start and end times, picked users and organizations, and both audience lists vanish, the sponsor silently falls back to the preset one, and the city and town go back to their first entry. A user can then submit with a sponsor or region they did not choose. The form should come back as it was left, including when a picker's result arrives right after the recreation.

The form is filled mostly from other screens. A document, a sponsor, users, organizations and two audience lists are each picked elsewhere and kept in plain fields of this activity. Opening a picker puts this screen in the background, which is when the system is free to destroy it, and a rotation destroys it at any moment unless the manifest says otherwise, which I would still check.

In onCreate the savedInstanceState bundle goes to super.onCreate and nowhere else. After that initView and initData build the screen exactly as they do the first time. Whatever the platform restores by itself comes back, and everything held only in fields starts again from its initial value.

The platform covers part of the form. An EditText keeps its text, a Spinner with an id and an adapter keeps its position, and a RadioButton keeps its checked state. A plain TextView does not keep its text, so the start and end times and the filename label go blank or return to the layout's text. Lists and objects in fields are of no interest to the platform at all.

The sponsor is the worst case, because its loss does not look like one. The comment on sponor says the constructor presets it and a request-7 result replaces it. A new instance runs the constructor again, so a picked sponsor is replaced by the preset and the form still looks complete. Suppose the user picks a sponsor with id 42 and rotates: under the present lines sponor is the preset again and its id is what would be sent. Under the new lines the object with id 42 is read back and its org_name is shown.

The region is subtler. The first pass of the province listener installs the city adapter and then calls city.setSelection(cityIndex, true), so it is already prepared to bring back a stored position. But cityIndex is an ordinary field, and in a recreated activity it is 0. Say the user has province position 3, city position 2 and town position 4. Today the province spinner returns to 3 through the platform, the city is then set to 0, and the region has quietly become wider than the one chosen. With the three indexes saved, the same call receives 2, and the town should follow with 4, since the city listener probably restores townIndex in the same first-pass way.

That existing first pass is why I save positions and not the region strings. The strings are derived from the spinners, and restoring them alone would leave the spinners showing something else. With cityIndex and townIndex in place before the listeners run, the cascade rebuilds the adapters and the selections together. The city spinner cannot recover on its own, since its adapter is only installed from the province listener, after the platform has already handed views their saved state.

I considered setFreezesText on the labels, which would be a line per view. It would restore the picked names without the objects behind them, so persons_chosed could show two users while players is empty, and a submission would go out without them. For this form the data has to be the source and the labels have to be drawn from it, which showPlayer and showOrg already do.

Another route is android:configChanges, which would keep the instance across a rotation. It lives in the manifest and does nothing for a process reclaimed behind a picker, which is the case this screen invites most. Keeping the fields in static state has the same weakness and would also leak one draft into the next form. The instance state bundle covers both situations and is discarded when the screen is finished for good.

So onSaveInstanceState writes the document path, the two time texts, the sponsor, both audience objects, the two picked lists and the three positions. The objects already travel between screens as Serializable extras, so putSerializable needs nothing new from them. The lists go in as fresh ArrayList copies, because the fields are declared as List and because a bundle that stays in memory should not share a list with the old instance. The path is enough for the document, as the File is rebuilt from it.

The restore has to come after initView and initData, because it writes into start, end and set_sponor and selects a position in a province spinner that already has its adapter. It also has to finish before onActivityResult. Android delivers a pending result after onCreate, so a user picked on the search screen is checked against and added to the restored players, not to an empty list. If two users a and b were picked and the third result is c, the recreated form today ends with c alone; with the restore it ends with a, b and c.

Handling the chosen document is now needed in two situations, a picker result and a restore. Each has to set file_path, build file and show the name, so I move those three statements into one helper and call it from both. The result branch keeps the same effect for any path it receives. On restore the helper is called only when a path was saved, because a form without a document must keep file null and leave its label alone.

A few values can be absent. The comment on sponor allows for null when a result lacks its info extra, and I carry that null over as it stands and show an empty label, so the preset name does not stand in for a missing sponsor. Empty orgs and players skip their show methods, which leaves the labels as a fresh form has them. The province index is also assigned to its field directly, so a second recreation before any listener has run still saves the right number.

What I leave alone is an upload that is in flight when the activity is destroyed. Its callbacks belong to the old instance, and following them into a new one is a separate problem. The request itself keeps its parameters and values; only the form that feeds it survives longer. The saved data stays small too, being a handful of picked entries, some short strings and three integers.

A test should fill the form, recreate the activity from its saved state and compare. I would pin down the sponsor id, the filename label with a non-null file, both times, the ids in both picked lists and both audience lists, and the region at 3, 2 and 4 once the spinners have been laid out. A second case recreates an untouched form and expects file to be null and the preset sponsor still in place. A third delivers a request-3 result straight after the recreation and expects it appended to the earlier players. On a device, the developer option that discards activities as soon as they are left exercises the same path through every picker.

@@ -6,7 +6,9 @@
  * the organizer spinner. Choices made on other screens come back through onActivityResult by
  * request code (1 file, 3 user, 4 organization, 5 and 6 audience lists, 7 sponsor) and are kept in
  * fields that commit later reads. commit sends nothing unless checkIsOK passes, and a successful
- * insert returns result code 3 and closes the screen.
+ * insert returns result code 3 and closes the screen. onSaveInstanceState keeps the picked values,
+ * the two times and the region positions, and onCreate puts them back when the screen is
+ * recreated, before any pending onActivityResult is delivered.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
@@ -60,11 +62,28 @@
 
     private OrgnazitionInfo      allOrgs;
 
+    /**
+     * Keys of the unfinished form in the saved instance state, written by onSaveInstanceState and
+     * read by restoreDraft.
+     */
+    private static final String DRAFT_FILE_PATH = "draft_file_path";
+    private static final String DRAFT_START = "draft_start";
+    private static final String DRAFT_END = "draft_end";
+    private static final String DRAFT_SPONOR = "draft_sponor";
+    private static final String DRAFT_PERSONS_FOR_RANGE = "draft_persons_for_range";
+    private static final String DRAFT_ORG_FOR_RANGE = "draft_org_for_range";
+    private static final String DRAFT_ORGS = "draft_orgs";
+    private static final String DRAFT_PLAYERS = "draft_players";
+    private static final String DRAFT_PROVINCE = "draft_province";
+    private static final String DRAFT_CITY = "draft_city";
+    private static final String DRAFT_TOWN = "draft_town";
+
     private OrgListInfo          listInfo;
 
     /**
-     * Sent as activitySponsorship.sponsorshipId. The constructor presets it, and a request-7
-     * result replaces it, so it is non-null unless that result lacks an info extra.
+     * Sent as activitySponsorship.sponsorshipId. The constructor presets it, a request-7 result
+     * replaces it, and a recreated screen takes over the saved one, so it is non-null unless that
+     * result lacks an info extra.
      */
     private OrgListInfo.OrgInfoList sponor; //赞助商
 
@@ -245,8 +264,73 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // Comes last, because it writes into the views and adapters that the calls above set up.
+        if (savedInstanceState != null)
+        {
+            restoreDraft(savedInstanceState);
+        }
 
     };
+
+    /**
+     * Saves what the views do not keep by themselves: the picked document, sponsor, users,
+     * organizations and audience lists, the two times, and the region positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(DRAFT_FILE_PATH, file_path);
+        outState.putString(DRAFT_START, start.getText().toString());
+        outState.putString(DRAFT_END, end.getText().toString());
+        outState.putSerializable(DRAFT_SPONOR, sponor);
+        outState.putSerializable(DRAFT_PERSONS_FOR_RANGE, persons_for_range);
+        outState.putSerializable(DRAFT_ORG_FOR_RANGE, org_for_range);
+        outState.putSerializable(DRAFT_ORGS, new ArrayList<OrgInfoList>(orgs));
+        outState.putSerializable(DRAFT_PLAYERS, new ArrayList<BasicUserToList>(players));
+        outState.putInt(DRAFT_PROVINCE, provinceIndex);
+        outState.putInt(DRAFT_CITY, cityIndex);
+        outState.putInt(DRAFT_TOWN, townIndex);
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState wrote and redraws the labels from it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle draft)
+    {
+        String path = draft.getString(DRAFT_FILE_PATH);
+        if (path != null)
+        {
+            setChosenFile(path);
+        }
+        start.setText(draft.getString(DRAFT_START));
+        end.setText(draft.getString(DRAFT_END));
+
+        // A missing sponsor stays missing, and its label must not show the preset name.
+        sponor = (OrgInfoList) draft.getSerializable(DRAFT_SPONOR);
+        set_sponor.setText(sponor == null ? "" : sponor.org_name);
+        persons_for_range = (SharePersonInfo) draft.getSerializable(DRAFT_PERSONS_FOR_RANGE);
+        org_for_range = (OrgListInfo) draft.getSerializable(DRAFT_ORG_FOR_RANGE);
+
+        orgs.addAll((ArrayList<OrgInfoList>) draft.getSerializable(DRAFT_ORGS));
+        if (orgs.size() > 0)
+        {
+            showOrg();
+        }
+        players.addAll((ArrayList<BasicUserToList>) draft.getSerializable(DRAFT_PLAYERS));
+        if (players.size() > 0)
+        {
+            showPlayer();
+        }
+
+        // The city and town spinners have no entries until the province and city listeners run;
+        // on their first pass those listeners select the positions stored here.
+        provinceIndex = draft.getInt(DRAFT_PROVINCE);
+        cityIndex = draft.getInt(DRAFT_CITY);
+        townIndex = draft.getInt(DRAFT_TOWN);
+        province.setSelection(provinceIndex);
+    }
 
     /**
      * Needs a listInfo extra with at least one orgInfoToList entry; setInfo reads entry 0 and
@@ -491,7 +575,8 @@
                                 R.layout.spinner_item,cityNames);
                         city.setAdapter(cAdapter);
                         // On the first pass the previously stored cityIndex is restored (0 on a
-                        // fresh screen); later changes reset the city to 0.
+                        // fresh screen, the saved position on a recreated one); later changes
+                        // reset the city to 0.
                         city.setSelection(cityIndex, true);
 
                     }else{
@@ -879,9 +964,7 @@
         {
             // This branch checks only resultCode 1 and not the request code, so any child screen
             // returning 1 with data is treated as a file pick and must carry a filepath.
-            file_path = data.getStringExtra("filepath");
-            file = new File(file_path);
-            filename.setText(file.getName());
+            setChosenFile(data.getStringExtra("filepath"));
         }
 
         if (requestCode == 3 && resultCode == 2 && data != null)
@@ -1023,6 +1106,15 @@
     }
 
     /**
+     * Makes the document at path the one commit uploads and shows its name.
+     */
+    private void setChosenFile(String path) {
+        file_path = path;
+        file = new File(file_path);
+        filename.setText(file.getName());
+    }
+
+    /**
      * Copies oldArr one slot to the right behind a 不限 entry, so {"A","B"} becomes {"不限","A","B"};
      * this shift is why the spinner listeners subtract 1 from positions before indexing cities and
      * districts.
